The push tests tap a notification from an XG message only once the main screen counts as alive, and only for a message that names a game. Nothing checks what such a tap does while the app is not running, when the message carries no type, or when its type is the default one. A regression in any of these would go unnoticed. Please cover the three cases for XG messages. The app start should carry the push's type and param, a missing type should open the replies, and the default type should open nothing. Existing checks stay as they are.

The file's opening comment says that isMainAlive switches a tap from starting InitActivity to opening the target screen directly. It states this for taps in general, not for one push source. The existing XG case sets isMainAlive to true before it receives anything, so its taps only ever see the direct side of that switch. The InitActivity side is never exercised for a message that arrives through receiveXg.

The second gap is the content itself. That case delivers one well-formed custom content, with type com_game and param 12, and later a string that is not JSON. Between those two extremes lie contents that parse but have no type, or have the type com_default. A receiver that mishandled either one would still pass today.

The expected outcomes come from the routing the tests already assume. The comment on the present XG call says customContent carries the same type and param JSON that Umeng puts in extra, so both sources probably reach the same click route. On that basis I expect the message screen with type reply when the type is absent, and no activity for com_default. The receiver's own parsing of an absent type still has to be checked by running the cases. If it behaves differently, that is exactly the kind of difference these cases exist to reveal.

To reach a notification from a new case I need the lookup that now sits at the end of receive, where the manager is fetched and the last entry of its list is returned. Copying those lines into each case would be noise. I split them off into a small helper, newestNotification, which receive then calls. receive still builds the service, hands over the intent and returns the same element as before, so its callers notice nothing.

I considered making receiveXg return the notification, to mirror receive. I decide against it because an XG message can legitimately post nothing. The present case relies on that when it sends plain text and then counts one notification. A return value there would be the earlier notification, which has nothing to do with the message just sent. Keeping receiveXg void and asking for the newest notification explicitly leaves that choice with the case that knows one is expected.

The custom content moves into a constant beside MESSAGE, together with the remark about its shape. The new cases can then derive their variants with replace. The existing case receives the identical string, so what it checks does not change. I prefer this to three hand-written JSON strings, because each variant then shows only the one thing that differs.

Take the plain content first. Under the present lines it is delivered only with isMainAlive true, and the tap opens GameDetailActivity with gameId 12. In the new case the preference is left unset, so the first tap must start InitActivity with type com_game and param 12 as extras. The case then sets the preference to true and taps the same notification again, which must give GameDetailActivity with gameId 12. Tapping one notification twice shows that the decision is made at tap time and not frozen when the message arrives.

For the variants, removing the type entry turns the content into an object holding only param 12, and the tap must open MyMessageActivity with type reply. Replacing com_game with com_default keeps the param, and the tap must start nothing, so the result of click is null. Both cases set isMainAlive to true first. Otherwise the tap would probably go through InitActivity and say nothing about the target screen.

I keep these two variants in separate test methods. Within a single method the second message would join or replace the first one's notification, depending on the ids the receiver uses, and the lookup would have to pick the right one. With one message per method there is only one candidate. It also makes the null check meaningful: if com_default posted no notification at all, the lookup would find an empty list and fail on the index, so the case cannot pass without a real notification having been tapped.

Two comments need to follow. The class description speaks only of Umeng messages, although XG ones are already tested here, and it should name both. The opening comment explains receive and click but not receiveXg, so it gains a clause saying that the helper returns nothing and why. No assertion is removed or weakened, and no new import is needed, since every class the new cases mention is already used in this file.

@@ -2,8 +2,10 @@
  * Feeds push messages through the app's Umeng intent service and its XG message receiver, then
  * checks the notification that is posted and the screen a tap on it starts. receive builds the
  * service, hands it a message as the body extra and returns the newest notification held by the
- * shadow notification manager. click fires the notification's content intent, drains the main
- * looper and returns the next activity started. The isMainAlive preference, which the tests set
+ * shadow notification manager. receiveXg hands a custom content to the receiver and returns
+ * nothing, because such a message may post no notification. click fires the notification's
+ * content intent, drains the main looper and returns the next activity started. The isMainAlive
+ * preference, which the tests set
  * before clicking, switches a tap from starting InitActivity to opening the target screen
  * directly.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Umeng push message becomes a notification; its click opens the screen its type and param name. */
+/**
+ * A Umeng or XG push message becomes a notification; its click opens the screen its type and param
+ * name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
@@ -44,6 +49,9 @@
     private static final String MESSAGE = "{\"msg_id\":\"m1\",\"display_type\":\"custom\","
             + "\"body\":{\"title\":\"新游戏上线\",\"text\":\"快来试玩\"},"
             + "\"extra\":{\"type\":\"com_game\",\"param\":\"11\"}}";
+
+    /** XG's customContent: the same type and param JSON that Umeng puts in extra. */
+    private static final String XG_CONTENT = "{\"type\":\"com_game\",\"param\":\"12\"}";
 
     private Application app;
 
@@ -59,6 +67,11 @@
         // A new service instance for each message; onMessage is called directly with the
         // application as its context.
         Robolectric.buildService(MyPushIntentService.class).create().get().onMessage(app, intent);
+        return newestNotification();
+    }
+
+    /** The notification posted last; at least one must have been posted. */
+    private Notification newestNotification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
         // Notifications pile up within a test, so the last one is the one just posted.
@@ -126,8 +139,7 @@
     @Test
     public void anXgMessageShowsANotificationThatOpensItsGameAndOneWithoutJsonNone() throws Exception {
         PreferenceUtils.putBoolean(app, "isMainAlive", "isMainAlive", true);
-        // customContent carries the same type and param JSON that Umeng puts in extra.
-        receiveXg("{\"type\":\"com_game\",\"param\":\"12\"}");
+        receiveXg(XG_CONTENT);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
@@ -140,4 +152,39 @@
         receiveXg("新游戏上线");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void anXgMessageStartsTheAppWithThePushWhenNotRunning() throws Exception {
+        receiveXg(XG_CONTENT);
+        Notification notification = newestNotification();
+
+        // With isMainAlive not yet set, the tap goes through InitActivity.
+        Intent started = click(notification);
+        assertEquals(InitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com_game", started.getStringExtra("type"));
+        assertEquals("12", started.getStringExtra("param"));
+
+        // The route is chosen at the tap, so the same notification now opens the game page.
+        PreferenceUtils.putBoolean(app, "isMainAlive", "isMainAlive", true);
+        started = click(notification);
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void anXgMessageWithoutTypeOpensTheReplies() throws Exception {
+        PreferenceUtils.putBoolean(app, "isMainAlive", "isMainAlive", true);
+        receiveXg(XG_CONTENT.replace("\"type\":\"com_game\",", ""));
+        Intent started = click(newestNotification());
+        assertEquals(MyMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("reply", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void anXgMessageOfTheDefaultTypeOpensNothing() throws Exception {
+        PreferenceUtils.putBoolean(app, "isMainAlive", "isMainAlive", true);
+        receiveXg(XG_CONTENT.replace("com_game", "com_default"));
+        // The notification is still posted; only its tap starts nothing.
+        assertNull(click(newestNotification()));
+    }
 }
